When the crop view changes size while the user is positioning a picture, for example because the window is resized or the space left for the view shrinks, the picture jumps back to its initial centred, just-covering placement. Any drag or zoom done so far is lost, and unless the user notices, the crop that is taken shows a different part of the picture. After a size change, the crop square should still hold the same part of the picture. A newly set picture, and the first layout, should still start centred and just covering the square.

At present onSizeChanged does one thing after calling super: it calls fitFrame. That method rebuilds the matrix from nothing, with setScale to the ratio that just covers the square and then a translation that centres the image in the view. This is right the first time the view gets a size, because there is nothing to preserve yet. It is wrong on every later size change, because the matrix is also where the drags and pinches accumulate, and setScale overwrites all of them.

The consequence goes beyond a visual jump. OakBarrelCutImage takes cut_pic.clip() and turns it into bytes, so whatever sits in the square at that moment becomes the result. If the view is resized between the user's last gesture and that call, the activity gets the centre of the picture at minimum zoom instead of the part that was chosen, and nothing signals it.

An example makes it concrete. Suppose BORDERDISTANCE is 50, the view is 1100 by 1600 and the image is 2000 by 1000. The square is 1000 wide, with its left at 50 and its top at 300. The fit gives scale 1 and a translation of (-450, 300), so the square shows image columns 500 to 1500. The user drags right by 500, the translation becomes (50, 300), and the square shows columns 0 to 1000. Now the height drops to 1000, which puts the top of the square at 0. The present code refits to (-450, 0) and the square shows columns 500 to 1500 again. What I want is (50, 0), which keeps columns 0 to 1000.

The cleanest statement of the goal is that whatever filled the old square fills the new one. That is a mapping from one rectangle to another, and Matrix.setRectToRect builds it directly. Posting it onto the existing matrix keeps the gestures and adds only the change of frame. Both rectangles are squares, so ScaleToFit.FILL scales equally in both directions and cannot distort the image. If the same view instead narrows from 1100 to 600 at height 1600, the new square is 500 wide at (50, 550), the mapping scales by 0.5, and the dragged image lands at (50, 550) with scale 0.5, still showing columns 0 to 1000.

I consider simply skipping fitFrame when the old size is non-zero and letting keepFrameCovered repair the result. That only guarantees coverage: when the height changes, the square moves but the image does not, so the user still ends up with a different part of the picture, merely a less obvious one. Saving a zoom factor and an offset next to the matrix would also work, but it would be a second record of the same transform to keep in step with every gesture.

To build the mapping I need the square for the old size, and frame() only knows the current one. I give the calculation the width and height as parameters and let the no-argument form pass getWidth() and getHeight(). Both squares then come from the same formula, and existing calls of frame() get the same rectangle as before.

Not every size change has a placement worth carrying over. The first layout arrives with an old width of 0, which leaves no positive square, so it must still fit. The same applies when either size is no wider than the two borders. In those cases I fall back to fitFrame, as today, which means that a view squeezed through such a size still loses its adjustment. I accept that, since there is no usable square to map to or from.

The drawable matters as well. If a picture is installed by a route that does not pass through setImageDrawable, as is probably the case for setImageResource, the matrix still belongs to the previous picture, and today the next size change puts that right. Carrying such a matrix over would make things worse. So I remember which drawable the matrix was last fitted to, clear it whenever fitFrame gives up early, and carry the placement over only while that drawable is still the current one. This also covers a view with no picture at all.

After the mapping I still run keepFrameCovered. In exact arithmetic the new square is covered whenever the old one was, but float rounding can leave a sliver open at an edge, and that method also hands the matrix to the view. An untouched picture needs no special case: in the narrowing example its translation of (-450, 300) maps to (-200, 550) at scale 0.5, which is exactly what a fresh fit computes.

A test should lay the view out, drag and zoom, resize it, and check that the image region under the square is unchanged within rounding, once for a height-only change and once for a width change. It should also pin that the first layout and a newly set drawable give the centred fit, and that resizing a view without a drawable does nothing harmful.

@@ -1,8 +1,10 @@
 /*
  * The image is placed only through matrix, which is applied with ScaleType.MATRIX. fitFrame resets
- * the matrix whenever the drawable or the view size changes. Drags and pinches post changes onto
- * the same matrix, and keepFrameCovered then corrects it. frame() recomputes the square from the
- * current size on every call, so fitting, correcting and clip all use the same square.
+ * the matrix when the drawable changes and when the view first gets a usable size. Later size
+ * changes go through moveToFrame, which keeps the same part of the image inside the square. Drags
+ * and pinches post changes onto the same matrix, and keepFrameCovered then corrects it. frame()
+ * recomputes the square from the current size on every call, so fitting, correcting and clip all
+ * use the same square.
  */
 package cn.miletec.view;
 
@@ -32,6 +34,11 @@
 	 * Scratch rectangle reused by keepFrameCovered to hold the image bounds in view coordinates.
 	 */
 	private final RectF rect = new RectF();
+	/**
+	 * The drawable that matrix was last fitted to, or null if there is none. While it is still the
+	 * current drawable, matrix holds a placement worth keeping when the view size changes.
+	 */
+	private Drawable fitted;
 	private final ScaleGestureDetector scaleDetector;
 	/** 上次触摸各手指的中点 */
 	private float lastX, lastY;
@@ -51,15 +58,28 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		fitFrame();
-	}
-
-	/** 裁剪框：与 ClipView 相同，左右各留 BORDERDISTANCE 的居中正方形 */
+		RectF from = frame(oldw, oldh);
+		RectF to = frame(w, h);
+		// There is a placement to keep only if the current drawable has been fitted and both sizes
+		// leave room for a frame. The first layout has an old width of 0, so it fits the image.
+		if (fitted == null || fitted != getDrawable() || from.width() <= 0 || to.width() <= 0) {
+			fitFrame();
+		} else {
+			moveToFrame(from, to);
+		}
+	}
+
+	/** 视图当前尺寸下的裁剪框 */
 	private RectF frame() {
+		return frame(getWidth(), getHeight());
+	}
+
+	/** 视图尺寸为 w、h 时的裁剪框：与 ClipView 相同，左右各留 BORDERDISTANCE 的居中正方形 */
+	private static RectF frame(int w, int h) {
 		// The side is the view width minus both borders, and top centers that square vertically,
 		// so the frame's center is the view's center.
-		int wh = getWidth() - 2 * ClipView.BORDERDISTANCE;
-		float top = (getHeight() - wh) / 2f;
+		int wh = w - 2 * ClipView.BORDERDISTANCE;
+		float top = (h - wh) / 2f;
 		return new RectF(ClipView.BORDERDISTANCE, top, ClipView.BORDERDISTANCE + wh, top + wh);
 	}
 
@@ -68,19 +88,31 @@
 		Drawable d = getDrawable();
 		// 父类构造时也会调用 setImageDrawable，那时 matrix 还没有
 		if (matrix == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			fitted = null;
 			return;
 		}
 		RectF frame = frame();
 		// The larger ratio makes the image cover the square in both directions: a 2000x1000 image
 		// in a 1000 px frame gets max(0.5, 1.0) = 1.0, leaving the width overflowing.
 		float scale = Math.max(frame.width() / d.getIntrinsicWidth(), frame.height() / d.getIntrinsicHeight());
+		fitted = d;
 		matrix.setScale(scale, scale);
 		// Centers the scaled image in the view, which also centers it on the frame.
 		matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2f, (getHeight() - d.getIntrinsicHeight() * scale) / 2f);
 		setImageMatrix(matrix);
 	}
 
-	/** 缩小或移动后图片若露出裁剪框，放大、移回到盖满为止 */
+	/** 视图尺寸变化后，让新裁剪框内仍是原裁剪框内的那部分图像 */
+	private void moveToFrame(RectF from, RectF to) {
+		// Both frames are squares, so FILL scales evenly and does not distort the image.
+		Matrix move = new Matrix();
+		move.setRectToRect(from, to, Matrix.ScaleToFit.FILL);
+		matrix.postConcat(move);
+		// Closes any gap left by rounding and applies the matrix.
+		keepFrameCovered();
+	}
+
+	/** 缩小、移动或视图尺寸变化后图片若露出裁剪框，放大、移回到盖满为止 */
 	private void keepFrameCovered() {
 		Drawable d = getDrawable();
 		RectF frame = frame();
